List screens handle missing network and empty results badly. Asking for more rows while offline wipes the rows already loaded. Going offline never returns the list to page one, and an offline refresh leaves the pull indicator running. A refresh that brings back nothing while old rows are showing ends without the "no data" state. A page that arrives null or empty still moves the page number on, so that page can be skipped. Loaded rows should survive an offline load more, which should show as failed, and the page number and empty state should match what was really delivered.

I start with the offline branch of prepareLoad, because it does the most visible harm. When NetworkUtil.isConnected() is false it sets status 3 and calls resetAdapter, whatever refresh says. resetAdapter hands null to setNewData, so a user who has scrolled through several pages and reaches the bottom without a connection loses everything on screen. Nothing about a failed load more makes the rows above it invalid.

The same branch returns before the refresh block, so pageIndex keeps its old value. Say it is 4, with 30 rows loaded, and the user refreshes offline. The rows go, status 3 appears and pageIndex is still 4. prepareLoad returns void, so a caller can't tell that it stopped early and probably sends its request anyway. If the connection returns at that moment, a refresh asks for page 4. With the new lines pageIndex is 1 before prepareLoad returns, and the request asks for the first page.

For load more I split on whether there is anything to protect. If refresh is false and adapter.getDataCount() is above zero, the adapter gets loadMoreFail and nothing else changes. With 30 rows and pageIndex 4, the present lines leave 0 rows, while the new lines leave 30 rows, a failed footer and pageIndex still at 4, which is the page that is still missing. If there are no rows, the offline page is the only useful thing to show, so that case keeps status 3 and the reset.

I consider keeping the rows on an offline refresh too, and decide against it. prepareLoad(true) is the way a screen starts over, and a music list screen calls it with a literal true, probably when the content it wants changes. Rows left from a different selection would then sit under the wrong heading. Clearing on refresh is what the code does today, and I only want the page number to agree with the cleared list.

Whenever the offline page replaces the list, then, pageIndex goes back to 1, even for a load more that finds no rows. An empty list has nothing before the next page, so the first page is the right one to ask for. This is the same value the connected refresh path already assigns.

An offline refresh also leaves the swipe indicator alone. The offline state is already final from the user's point of view, so a spinner over it is misleading. The check on recyclerView and getRefreshAble followed by dismissSwipeRefresh already stands in both appendData and onLoadMoreData, and a third copy would be awkward. I move it into one small private method with the same two conditions. The null check matters here because prepareLoad may run before a screen has its recyclerView.

The second weakness is the empty state after a refresh. Both onPageLoaded and onPageLoadedInPlace choose status 2 only when adapter.getDataCount() is 0, and they ask before appendData swaps the data. If a screen refreshes without clearing first, that count describes rows that are about to be replaced. Take 20 old rows, no header views and an empty result: the count is 20, the status is left as it was, and then setNewData receives the empty list. The empty view comes up carrying whatever status the last page gave it, most likely 4.

The right question is whether the list will be empty afterwards. For a refresh with no items the answer is always yes, so the old count should not matter. For a load more with no items the old rows stay, and the count is still the correct test. With the new condition the 20-row example reaches status 2. The header check stays exactly as strict, so a screen with header views keeps them and its status untouched.

Both public methods carry the same block for this decision. Correcting it twice invites the two to drift apart, so I put it in one private method that both call before appendData. I don't make onPageLoaded call onPageLoadedInPlace instead, since a subclass may override one of these protected methods and would suddenly receive calls meant for the other.

The third weakness is pageIndex++ running before anyone looks at the data, in appendData and in onLoadMoreData. A group chat list screen passes a null list to onPageLoaded when its bean is null, so a page that never arrived counts as delivered. In onLoadMoreData it bites harder. With refresh false, loadMore true, pageIndex 3 and data null, today's lines move to 4 and then call loadMoreComplete, so the next request asks for page 4 and page 3 is lost. Incrementing only when len is above zero leaves it at 3, and the same page is asked for again.

That does mean a page that is truly empty on the server may be requested again from onLoadMoreData, where the present code would ask for the following one. Neither version stops loading there, because the method never ends load more, and a dynamic detail screen calls it with a literal true. Ending it on an empty page would change the footer on that screen, which is a separate decision. In appendData an empty page still ends loading through the pageSize comparison, assuming pageSize keeps its positive default.

It is tempting to treat a null list in appendData as a failure and show the failed footer. I leave it alone, because a server may simply omit the list on its last page, and the user would then see an error at the normal end of the data. Holding the page number is safe under either meaning.

One thing to check is loadMoreFail running twice: once from prepareLoad, and once more if the caller's request fails and it reports that through onLoadMoreResult. That should only set the same footer state again. Calling it from inside a load-more callback is no riskier than today, since the branch already changes the adapter's data at that point. The comments that describe pageIndex have to follow the new rule, so the class comment and the field comment both say that only a page with items advances it.

Tests should pin down the offline cases first: load more with rows keeps them, calls loadMoreFail and holds pageIndex; refresh from page 4 clears, sets status 3, returns to 1 and dismisses the indicator when refreshing is allowed. After that, an empty refresh over existing rows must give status 2 without headers and leave the status alone with them. Finally, null and empty lists must hold pageIndex in both delivery paths, while a list of one item moves it on by exactly one.

@@ -3,8 +3,10 @@
  * empty view. A request starts with prepareLoad. Results go to onPageLoaded or
  * onPageLoadedInPlace, which set the empty status and hand off to appendData, which updates the
  * items, pageIndex and the adapter's load-more state. onLoadMoreData and onLoadMoreResult are
- * lighter variants that skip the empty-view handling. pageIndex starts at 1 and grows after each
- * delivered page, so it holds the next page to request.
+ * lighter variants that skip the empty-view handling. pageIndex starts at 1 and grows only after a
+ * page that brought items, so it holds the next page to request. A null or empty page leaves it
+ * unchanged. Without a network, a load more keeps the rows that are already loaded and is marked
+ * as failed, while a refresh shows the offline page and starts again at page 1.
  */
 package com.mimeno.app.market.base;
 
@@ -29,7 +31,10 @@
     protected CommonEmptyView emptyView;
     /** 查询数据每页的大小 */
     protected int pageSize = 10;
-    /** 查询数据的页码 */
+    /**
+     * 查询数据的页码，即下一次要请求的页码
+     * 只有查询到数据时才加一，数据为空时保持不变
+     */
     protected int pageIndex = 1;
 
     @Override
@@ -49,15 +54,14 @@
 
     /**
      * 加载数据之前，先进行界面更新
+     * 没有网络时，加载更多会保留已有数据并显示加载失败，其他情况显示无网络界面
      *
      * @param refresh true 刷新数据  false 加载更多
      */
     protected void prepareLoad(boolean refresh) {
-        // The offline check comes first and returns early, so on a refresh while offline pageIndex
-        // is not reset to 1.
+        // The offline check comes first and returns early. showOffline takes care of pageIndex.
         if (!NetworkUtil.isConnected()) {
-            emptyView.setStatus(3);
-            resetAdapter();
+            showOffline(refresh);
             return;
         }
 
@@ -79,19 +83,7 @@
      * @param loadMore true 还可加载更多  false 没有更多
      */
     protected void onPageLoaded(boolean refresh, List data, boolean loadMore) {
-        if (refresh) {
-            adapter.setEnableLoadMore(true);
-        }
-        if (data != null && !data.isEmpty()) {
-            emptyView.setStatus(4);
-        } else {
-            // The empty status is shown only when the adapter holds no items and no header views,
-            // so a screen with headers keeps showing them.
-            if (adapter.getDataCount() == 0 && adapter.getHeaderViewsCount() == 0) {
-                emptyView.setStatus(2);
-                resetAdapter();
-            }
-        }
+        showResultStatus(refresh, data);
         appendData(refresh, data, loadMore, false);
     }
 
@@ -100,17 +92,7 @@
      * the top instead of appending them.
      */
     protected void onPageLoadedInPlace(boolean refresh, List data, boolean loadMore, boolean position) {
-        if (refresh) {
-            adapter.setEnableLoadMore(true);
-        }
-        if (data != null && !data.isEmpty()) {
-            emptyView.setStatus(4);
-        } else {
-            if (adapter.getDataCount() == 0 && adapter.getHeaderViewsCount() == 0) {
-                emptyView.setStatus(2);
-                resetAdapter();
-            }
-        }
+        showResultStatus(refresh, data);
         appendData(refresh, data, loadMore, position);
     }
 
@@ -119,15 +101,70 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * 没有网络时的界面更新
+     *
+     * @param refresh true 刷新数据  false 加载更多
+     */
+    private void showOffline(boolean refresh) {
+        // Rows that are already loaded survive a load more that cannot start. Only the footer
+        // changes, and pageIndex stays on the page that is still missing.
+        if (!refresh && adapter.getDataCount() > 0) {
+            adapter.loadMoreFail();
+            return;
+        }
+
+        // The offline page replaces the whole list, so the next request starts at page 1 again.
+        pageIndex = 1;
+        emptyView.setStatus(3);
+        resetAdapter();
+        if (refresh) {
+            dismissRefreshIndicator();
+        }
+    }
+
+    /**
+     * 根据查询结果更新空白界面的状态，需要在更新列表数据之前调用
+     *
+     * @param refresh true 刷新数据  false 加载更多
+     * @param data    当前查询到的数据
+     */
+    private void showResultStatus(boolean refresh, List data) {
+        if (refresh) {
+            adapter.setEnableLoadMore(true);
+        }
+        if (data != null && !data.isEmpty()) {
+            emptyView.setStatus(4);
+            return;
+        }
+
+        // An empty refresh result replaces the rows the adapter still holds, so they do not count.
+        // An empty load more leaves them in place.
+        boolean noRowsLeft = refresh || adapter.getDataCount() == 0;
+        // The empty status is shown only when there are no header views either, so a screen with
+        // headers keeps showing them.
+        if (noRowsLeft && adapter.getHeaderViewsCount() == 0) {
+            emptyView.setStatus(2);
+            resetAdapter();
+        }
+    }
+
+    private void dismissRefreshIndicator() {
+        // prepareLoad may run before the subclass has set recyclerView.
+        if (recyclerView != null && recyclerView.getRefreshAble()) {
+            recyclerView.dismissSwipeRefresh();
+        }
+    }
+
     private void appendData(boolean refresh, List data, boolean loadMore, boolean position) {
-        // Incremented even when data is null or empty.
-        pageIndex++;
         int len = data == null ? 0 : data.size();
+        // A null or empty page delivered nothing, so the same page stays next in line.
+        if (len > 0) {
+            pageIndex++;
+        }
         if (refresh) {
             adapter.setNewData(data);
-            if (recyclerView != null && recyclerView.getRefreshAble()) {
-                recyclerView.dismissSwipeRefresh();
-            }
+            dismissRefreshIndicator();
         } else {
             if (len > 0) {
                 // 为true时按下标从头插入
@@ -165,15 +202,16 @@
      * @param loadMore true 加载更多时结束本次加载
      */
     protected void onLoadMoreData(boolean refresh, List data, Boolean loadMore) {
-        // Advances pageIndex and adds items but never ends load more. loadMoreComplete runs only
-        // for a load more with loadMore true.
-        pageIndex++;
+        // Adds items but never ends load more. loadMoreComplete runs only for a load more with
+        // loadMore true. As in appendData, only a page with items advances pageIndex, otherwise
+        // the next load more would skip the page that is missing.
         int len = data == null ? 0 : data.size();
+        if (len > 0) {
+            pageIndex++;
+        }
         if (refresh) {
             adapter.setNewData(data);
-            if (recyclerView != null && recyclerView.getRefreshAble()) {
-                recyclerView.dismissSwipeRefresh();
-            }
+            dismissRefreshIndicator();
         } else {
             if (len > 0) {
                 adapter.addData(data);
